Chat rows are recycled by the list, but several parts of the shared row header keep state from the message the row showed before. While a sender's user info is being fetched, the old sender's nickname stays visible. The read label stays on screen after read state stops being shown. The cai and zan bar keeps a stretched width when it moves to a message with a dynamic form. An unknown feedback status leaves the old selection in place. Every rebind should show only what belongs to the new message.

The base row is built once and then rebound through setUpView, which calls setUpBaseView. For the shared header, that method mostly sets values only on the path where something should be shown. Nothing undoes what a previous bind did. With the list's row recycling, each of these gaps shows up as leftover content from another message.

The first gap is the nickname. When the sender is not the cached agent and KeFuCache has no user info, setUpBaseView makes usernickView visible and starts getImUserInfo. It does not touch the text, so until the callback arrives the row shows whatever nickname the previous message had. The callback already checks message against requestMessage before it writes, so the late result is handled. The only fix needed is to clear the text when the request starts. I use setText(null), which TextView treats as empty.

The second gap is the read label. ackedView is only written when keFuInfo is non-null and isShowReadMsg() is true. If the agent info is not cached, or the flag is off, a recycled row that showed 未读 keeps showing it. I add an else branch that sets ackedView to GONE whenever it exists and read state is not shown. I leave deliveredView alone. The unacked path already leaves it unchanged, and the send rows probably drive it from their own status updates.

The third gap is the cai and zan width. When the bar's parameters are RelativeLayout parameters and there is no dynamicForm value, the width becomes KeFuCommonUtils.getBubbleMaxWidth(context). A form row, by its comment, keeps its width. That holds for a fresh row but not a recycled one. Bind a row to a plain text reply and the width becomes the bubble maximum. Rebind it to a form reply and the width is still the bubble maximum, not the width the layout declared. I could reapply a fixed value for form rows, but I would have to guess what the layout wants. Instead I record the width the bar was inflated with. initView already looks up caiAndZanView after onInflateView, so I read its layout params there into a private field that defaults to WRAP_CONTENT. The form branch then assigns that width back. The field initializer runs in the base constructor before initView, so the capture is not overwritten afterwards.

The fourth gap is in showCaiAndZanSelectedView. Statuses 0, 1 and 2 each set both groups, but the switch has no default. Any other value leaves both groups as they were. A row that showed a zan selection and is rebound to a message with some other status keeps the red zan icon. That contradicts the comment in setUpBaseView, which says the call keeps a recycled row from showing the previous selection. I let every status other than 1 and 2 fall into the unselected branch by stacking default on case 0, and I update the method's comment to match. The click handlers only ever set 1 or 2 and then call this method with a toast, so their behaviour stays as it is.

To check the examples: a row bound to a message with status 2, then rebound to one with status -1, today shows the selected group with the zan drawable. With the change it shows the unselected group and hides the selected one. For width, a row first bound without a form and then with one today keeps the bubble maximum. With the change it gets the width the layout declared, for example WRAP_CONTENT if that is what the XML says.

Edge cases: a layout without ll_cai_and_zan leaves caiAndZanView null, and the capture is guarded the same way the later block is. If the layout params are not RelativeLayout ones, nothing is adjusted, as before. Clearing the nickname does not change visibility, and the callback still hides the view only when the requesting message is still bound.

A test should bind one row twice and assert the second state. Bind a status 2 message, then one with an unrecognised status, and expect the unselected group visible. Bind a formless text reply, then a form reply, and expect the inflated width. Bind with read state shown, then without agent info, and expect the label gone. Bind a known sender, then an uncached one, and expect the nickname empty until the response arrives.

@@ -82,6 +82,11 @@
     protected ViewGroup caiAndZanUnselectedView;
     protected ViewGroup caiAndZanSelectedView;
     protected LinearLayout caiAndZanView;
+    /**
+     * Width of the cai and zan bar as inflated; a row with a dynamic form gets this width back
+     * after an earlier bind of the recycled row stretched the bar.
+     */
+    private int caiAndZanDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     protected KeFuMessageItemClickListener itemClickListener;
     /**
@@ -146,6 +151,9 @@
         caiAndZanUnselectedView = findViewById(R.id.ll_unselected);
         caiView = findViewById(R.id.ll_cai);
         zanView = findViewById(R.id.ll_zan);
+        if (caiAndZanView != null && caiAndZanView.getLayoutParams() != null) {
+            caiAndZanDefaultWidth = caiAndZanView.getLayoutParams().width;
+        }
 
         // Runs after the shared lookups, so subclasses can also rely on the base fields.
         onFindViewById();
@@ -213,6 +221,9 @@
                 } else {
                     KeFuUserInfo userInfo = KeFuCache.getInstance().getUserInfoByKeFuName(message.getFrom());
                     if (userInfo == null) {
+                        // Cleared first so a recycled row does not show the previous sender's
+                        // nickname while the request is pending.
+                        usernickView.setText(null);
                         // 如果用户信息为空，则请求用户信息
                         final KeFuMessage requestMessage = message;
                         KeFuClient.getInstance().getImUserInfo(from, new ResultCallback<ApiResponseBean<KeFuUserInfo>>() {
@@ -275,6 +286,9 @@
                 ackedView.setTextColor(Color.parseColor("#DF3348"));
                 ackedView.setVisibility(View.VISIBLE);
             }
+        } else if (ackedView != null) {
+            // Read state is not shown, so a recycled row must not keep the previous label.
+            ackedView.setVisibility(View.GONE);
         }
 
         // 接收的文字消息才显示踩赞视图
@@ -291,9 +305,13 @@
                 if (caiAndZanView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                     // Without a dynamicForm value the bar is stretched to the bubble's maximum
                     // width; only RelativeLayout parameters are adjusted, and a row with a form
-                    // keeps its width.
+                    // gets back the width its layout was inflated with, so a recycled row does
+                    // not keep a stretched width.
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) caiAndZanView.getLayoutParams();
                     if (TextUtils.isEmpty(KeFuCommonUtils.getMessageStringValue(message, "dynamicForm"))) {
-                        ((RelativeLayout.LayoutParams) caiAndZanView.getLayoutParams()).width = KeFuCommonUtils.getBubbleMaxWidth(context);
+                        params.width = KeFuCommonUtils.getBubbleMaxWidth(context);
+                    } else {
+                        params.width = caiAndZanDefaultWidth;
                     }
                 }
             } else {
@@ -303,9 +321,9 @@
     }
 
     /**
-     * Status 0 shows the unselected group, 1 the cai icon in blue and 2 the zan icon in red; any
-     * other value leaves both groups as they were. The toast is shown only for a fresh click, not
-     * on rebind.
+     * Status 1 shows the cai icon in blue and 2 the zan icon in red; 0 and any other value show
+     * the unselected group, so a rebound row never keeps a selection its message does not have.
+     * The toast is shown only for a fresh click, not on rebind.
      */
     protected void showCaiAndZanSelectedView(boolean showToast) {
         ImageView iconView = findViewById(R.id.iv_selected);
@@ -314,6 +332,7 @@
         int status = message.getCaiAndZanStatus();
         switch (status) {
             case 0:
+            default:
                 caiAndZanSelectedView.setVisibility(View.GONE);
                 caiAndZanUnselectedView.setVisibility(View.VISIBLE);
                 break;
